Tapping the tick on the device detail screen always sends both the rename and the temperature-range command, whatever the user actually edited. Renaming alone still pushes the range to the device and shows a "修改温度成功" toast. A tap with no edits at all sends both requests anyway. An unchanged range must also pass the range check, so a redisplayed Fahrenheit range can probably block a plain rename.

The screen should send only what the user changed. A tap with nothing changed should send nothing and show a short "没有需要保存的修改" notice. The progress dialog should close when the single request that was sent is answered.

When the tick is tapped, the ivTick case normalises the name and validates both temperature fields. It parses them into lowtemp and hightemp and checks the Celsius bounds. If the bounds pass, it shows progressDialog and calls both mCenter.cUpdateRemark and mCenter.cSetTemp_minand_max. The comment above those calls says as much: the name and the temperature range are sent together on the same tap. Nothing compares the fields with what the screen filled in, so the screen cannot tell which part the user edited.

This costs something in three cases. If the user only renames the device, the range is written to the device again. isShowError is set, so didReceiveData produces a CHANGE_TEM_SUCCESS toast about a temperature the user never touched. If the user only changes the range, a rename with the unchanged name still goes out. If the user edits nothing and taps the tick, both commands still go out and the progress dialog appears. The validation also blocks a rename whenever the temperature fields fail the check, even though the user did not edit them.

The Fahrenheit path makes this worse. Fahrenheit input is converted with DateUtil.getFahToCel and then one is added. A range that this screen converted to Fahrenheit and left untouched therefore comes back as different Celsius values. At the upper end it can probably land above 35, depending on how DateUtil rounds. In that case the user gets the range error even though they only typed a new name.

My plan is to remember what the screen last wrote into the three fields and compare against that at tap time. initViews already sets the temperature fields from preferences, and the name from the "name" extra. The GET_STATUE case rewrites the temperature fields whenever a status reply arrives. Right after each of those writes I record the text now in the field: shownLow and shownHigh for the range, shownName for the name. Comparing field text with field text works the same in Celsius and Fahrenheit, so no unit conversion is involved. That matters because the Celsius-to-Fahrenheit round trip is not exact.

I considered comparing the parsed Celsius values with the tempmin and tempmax fields instead. Those only hold device values after the first GET_STATUE, they are 0 before it, and the +1 on the Fahrenheit path would report an untouched Fahrenheit range as changed. Comparing text avoids all three problems.

At tap time I compute nameChanged from ed_name against shownName, after the existing normalisation. tempChanged is true if either temperature field's text differs from its recorded value. If neither changed, the tap shows "没有需要保存的修改" through Toastutil and breaks out of the case. No dialog appears and no command is sent.

The validation becomes conditional. The empty and non-integer check only rejects when tempChanged is set. The bounds check passes when the range is unchanged, written as the existing bounds expression followed by || !tempChanged, which Java groups as intended. The parse still runs for an unchanged range. That is safe because the text is exactly the integer the screen wrote itself. I mend the comment above the integer check to say that.

In the sending block, cUpdateRemark runs only when nameChanged is set. The isShowError flag and cSetTemp_minand_max run only when tempChanged is set. The comment that claimed both are sent together goes away. The 15000 ms timeout stays as it is, because it still covers whichever request was sent.

That leaves the progress dialog. Today only CHANGE_SUCCESS, CHANGE_FAIL, DELETE_SUCCESS, DELETE_FAIL and the timeout close it, and the temperature toasts leave it open. A temperature-only save would therefore sit behind the dialog for 15 seconds. I add an isRenaming field, set to nameChanged on each send. The CHANGE_TEM_SUCCESS and CHANGE_TEM_FAIL cases dismiss progressDialog only when isRenaming is false. When both parts change, behaviour stays as today: the rename result closes the dialog, and success finishes the screen. isRenaming is reassigned on every send, so a failed rename cannot leave a stale value for the next temperature-only save.

Edge cases. A name extra that is missing yields an empty field. shownName is read back from the field after setText, so the empty name counts as unchanged. After a successful temperature change, didReceiveData triggers GET_STATUE, which refills the fields and updates the recorded text. A second tap without edits then correctly reports that nothing changed. If the user clears a temperature field, the text differs from the recorded value, so the existing "请重新输入" toast still appears. Declaring nameChanged and tempChanged inside the case is legal, because no other case of the switch uses those names.

Some examples in Celsius, with 20 and 35 shown and the name "空调". Renaming to "客厅" today sends cUpdateRemark plus cSetTemp_minand_max(20, 35) and toasts "修改温度成功". With the change, only cUpdateRemark is sent, and the rename result closes the dialog and finishes the screen. Changing only the low field to 22 today also resends "空调". Now only cSetTemp_minand_max(22, 35) is sent, and the temperature result closes the dialog with its toast. A tap with no edits today sends both. Now it shows the notice and nothing else.

A test should pin down each of these. With no edits, neither mCenter call happens. With a name-only edit, no temperature command goes out and no temperature toast appears. With a range-only edit, no rename goes out and the dialog closes on CHANGE_TEM_SUCCESS. In Fahrenheit mode, a name-only edit succeeds without hitting the range error. After a status reply refreshes the fields, an unedited tap is still treated as no change.

@@ -90,6 +90,18 @@
 	 * failure toast; cleared after that report and in onResume.
 	 */
 	private boolean isShowError = false;
+	/**
+	 * The name and the two temperature texts as this screen last filled them in; the tick compares
+	 * the fields with them so only what the user changed is sent.
+	 */
+	private String shownName = "";
+	private String shownLow = "";
+	private String shownHigh = "";
+	/**
+	 * Set when a tap sends a rename; the rename result then closes the progress dialog, otherwise
+	 * the temperature result does.
+	 */
+	private boolean isRenaming = false;
 	/**
 	 * Decides whether the fields show and read Celsius or Fahrenheit; the device values are always
 	 * handled in Celsius.
@@ -252,6 +264,8 @@
 			highTemp.setText(String.valueOf(DateUtil.getCelToFah(high)));
 			lowTemp.setText(String.valueOf(DateUtil.getCelToFah(low)));
 		}
+		shownLow = lowTemp.getText().toString();
+		shownHigh = highTemp.getText().toString();
 		
 		// This screen is passed as the dialog's listener; onClick handles R.id.right_btn to
 		// confirm the unbind.
@@ -262,6 +276,7 @@
 		progressDialog.setCancelable(false);
 		if (xpgWifiDevice != null) {
 			etName.setText(getIntent().getStringExtra("name"));
+			shownName = etName.getText().toString();
 			System.out.println("##@jinjin"+mXpgWifiDevice.getDid());
 		}
 		tv_danwei.setText(isCentigrade?"°C":"°F");
@@ -328,9 +343,18 @@
 
 			switch (key) {
 			case CHANGE_TEM_SUCCESS:
+				// Without a rename pending no other result closes the progress dialog.
+				if (!isRenaming) {
+					DialogManager.dismissDialog(DeviceManageDetailActivity.this,
+							progressDialog);
+				}
 				Toastutil.show(context, "修改温度成功");
 				break;
 			case CHANGE_TEM_FAIL:
+				if (!isRenaming) {
+					DialogManager.dismissDialog(DeviceManageDetailActivity.this,
+							progressDialog);
+				}
 				Toastutil.show(context, "错误码为"+msg.obj + ",修改温度失败");
 				break;
 			case PUSH:
@@ -411,6 +435,8 @@
 						highTemp.setText(String.valueOf(DateUtil.getCelToFah(tempmax)));
 						lowTemp.setText(String.valueOf(DateUtil.getCelToFah(tempmin)));
 					}
+					shownLow = lowTemp.getText().toString();
+					shownHigh = highTemp.getText().toString();
 
 				}
 				break;
@@ -477,8 +503,19 @@
 				ed_name = "";
 			}
 
-			// Empty or non-integer text is rejected before Integer.parseInt runs.
-			if (lowTemp.getText().toString().isEmpty()||highTemp.getText().toString().isEmpty()||!isNum(lowTemp.getText().toString())||!isNum(highTemp.getText().toString()) ) {
+			// The name and the two fields are compared with what this screen last filled in; an
+			// unchanged range is neither checked nor sent, and with nothing changed nothing is sent.
+			boolean nameChanged = !ed_name.equals(shownName);
+			boolean tempChanged = !lowTemp.getText().toString().equals(shownLow)
+					|| !highTemp.getText().toString().equals(shownHigh);
+			if (!nameChanged && !tempChanged) {
+				Toastutil.show(context, "没有需要保存的修改");
+				break;
+			}
+
+			// A changed range with empty or non-integer text is rejected before Integer.parseInt
+			// runs; an unchanged range holds the integers this screen wrote.
+			if (tempChanged && (lowTemp.getText().toString().isEmpty()||highTemp.getText().toString().isEmpty()||!isNum(lowTemp.getText().toString())||!isNum(highTemp.getText().toString()))) {
 				Toast.makeText(getApplicationContext(), "您输入的范围不合理，请重新输入", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -499,19 +536,24 @@
 			// Checks Celsius bounds: for example 22 and 30 pass; 18 and 30 fail on the low end; 30
 			// and 25 fail because low exceeds high.
 			if (lowtemp >= 20 
-								&& hightemp <=35 && lowtemp<=hightemp) {
+								&& hightemp <=35 && lowtemp<=hightemp
+								|| !tempChanged) {
 				
 				progressDialog.setMessage("修改中，请稍候...");
 				DialogManager.showDialog(this, progressDialog);
-				// The name and the temperature range are sent together on the same tap.
-				mCenter.cUpdateRemark(setmanager.getUid(), setmanager.getToken(),
-						xpgWifiDevice.getDid(), xpgWifiDevice.getPasscode(), ed_name);
+				// Only what the user changed is sent; isRenaming tells the handler whether the
+				// rename result or the temperature result closes the progress dialog.
+				isRenaming = nameChanged;
+				if (nameChanged) {
+					mCenter.cUpdateRemark(setmanager.getUid(), setmanager.getToken(),
+							xpgWifiDevice.getDid(), xpgWifiDevice.getPasscode(), ed_name);
+				}
 				
-				
-				
-				// Set before the command so its reply in didReceiveData produces a toast.
-				isShowError = true;
-				mCenter.cSetTemp_minand_max(xpgWifiDevice, lowtemp, hightemp);
+				if (tempChanged) {
+					// Set before the command so its reply in didReceiveData produces a toast.
+					isShowError = true;
+					mCenter.cSetTemp_minand_max(xpgWifiDevice, lowtemp, hightemp);
+				}
 				
 				// After 15000 ms, a progress dialog still showing is taken as no reply: a toast is
 				// shown and the dialog closed.
